When the card transactions callback runs without a usable card (no card details, or a null or empty card id), it still resets the card state, requests a list refresh and opens the transaction screen for a blank id. In that case it should do nothing, so users keep their place and state.

The card branch starts with its side effects: it emits TransactionListRefresh(true), calls updateCardState with three nulls, and only then looks at the CardDetails operand. Missing details or a null card id are turned into an empty string, which goes to buildPath like any real id. So the absence of a card is noticed, but only to produce a placeholder, and by then the state has already been cleared.

With null details, the present lines refresh, clear the state and navigate with id "", flag "false" and the unsubmitted status. Under the new lines the id resolves to null and the callback returns Unit before touching the view model or the controller. With a card whose id is "42" and source type "connected", both give the same refresh, the same reset and a path built from "42", "true" and the unsubmitted status.

I want the id check ahead of emitEffect, because skipping only the navigation would still wipe the card state for a tap that goes nowhere. An empty id gets the same treatment as a null one, since it builds the same path the placeholder does today. Once the check has passed, the details are known to be non-null, so the source type can be read directly and the fallback assignments have no purpose. A null source type still compares unequal to "connected" and yields "false". I keep the navController parameter check first, so a null controller fails as it does now.

Two comments need to follow: the class description, and the remark that only the status argument differs from AdvanceActionCallback. That class probably has the same gap, but it is a separate matter. The expense report payments caller passes variant 0, so it does not depend on this branch. It still has to be checked that no card screen deliberately uses a blank id to mean all cards. A test should pin that null details, a null id and an empty id cause no effect, no state update and no navigation, and that a real id still triggers all three.

@@ -4,7 +4,7 @@
  * one-element id list through setLogIds. Variant 1 either dispatches a ShowAttachment action or
  * finishes the activity. Variant 0 launches the record-advance intent, as AdvanceActionCallback
  * does. Any other variant refreshes card transactions and navigates to the card transaction screen
- * with an unsubmitted status.
+ * with an unsubmitted status, or does nothing when there is no card id.
  */
 package app.expense.managepayments;
 
@@ -100,27 +100,18 @@
       var var2 = (CardViewModel)this.operand;
       var var20 = (androidx.navigation.NavController)this.operandB;
       Intrinsics.checkNotNullParameter(var20, "$navController");
+      var var8 = (CardDetails)this.operandC;
+      String var10 = var8 != null ? var8.getCardId() : null;
+      // Without a card id there are no transactions to show, so state and screen stay as they are.
+      if (var10 == null || var10.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       var2.emitEffect(new CardUpdateEffect.TransactionListRefresh(true));
       var2.updateCardState(null, null, null);
       CardScreen var17 = CardScreen.CardTransactionScreen.instance;
       String var3 = var17.route;
-      var var8 = (CardDetails)this.operandC;
-      // A missing card or a null card id becomes an empty string. For example, null card details
-      // give id "" and flag "false".
-      String var9 = "";
-      String var10 = var9;
-      if (var8 != null) {
-         var10 = var8.getCardId();
-         if (var10 == null) {
-            var10 = var9;
-         }
-      }
-
-      if (var8 != null) {
-         var9 = var8.getSourceType();
-      } else {
-         var9 = null;
-      }
+      String var9 = var8.getSourceType();
 
       // Only a source type equal to "connected" yields "true"; null or any other value yields
       // "false".
@@ -131,7 +122,7 @@
       }
 
       // Follows the same flow as the card variant of AdvanceActionCallback; only the status
-      // argument differs.
+      // argument and the card id check above differ.
       CardNavigationKt.navigateUnlessCurrent(var20, var3, var17.buildPath(var10, var9, "ExpenseStatus.Unsubmitted"));
       return Unit.INSTANCE;
    }
